When the device clock is set back after a config reload, `refresh()` keeps refusing to reload until the clock has passed the old reload time by two minutes. After a large correction this can take hours or days, and the 1V1 price stays stale all that time. A clock set back should not block reloading. With a normally running clock, the two-minute limit must stay as it is.

`refresh()` computes `internal` as `System.currentTimeMillis()` minus `lastRefreshTime` and returns early when the result is below `1000 * 60 * 2`, which is 120000 ms. That comparison assumes the difference is never negative. `currentTimeMillis()` follows the device clock, though, and a user or a network time sync can move that clock backwards. `internal` then drops below zero, and a negative number passes the "too soon" test just like a small positive one.

Suppose the last reload is stored at 1700003600000 and the clock is then set back one hour, so the next call reads 1700000000000. `internal` is -3600000, the present check returns, and every later call returns too until the clock reaches 1700003720000, one hour and two minutes later. With the new check, -3600000 counts as due, so the call goes on to the group check. For ordinary values nothing changes: 90000 is still rejected, and 120000 still goes through, because the present condition is a strict less-than and the new one accepts greater-or-equal.

The obvious alternative is a monotonic clock, such as Android's time since boot. That also fixes the problem, but it changes what the stored number means. `lastRefreshTime` probably starts at 0 to stand for "never reloaded", and a time since boot can itself be under 120000, so the first refresh soon after a restart would be rejected unless I added a separate state for it. Treating a negative difference as an expired window is smaller and repairs itself: according to the comment on the timestamp, it is set once all checks pass, so a successful reload replaces the future value with the current time and the window works normally again. I put the decision in a small private function that takes the elapsed time, so the reason for the negative case sits next to the condition.

The cost is that a tiny backward correction just after a reload, for example one that makes `internal` -300, allows one reload earlier than two minutes. I accept that, because the timestamp is then current and the next call is limited again. A member rejected by the group or gender check still doesn't touch the timestamp, so a future value can remain for them and each call will reach those checks. That costs little and lets a reload happen as soon as they qualify. A clock moved forward already ends the window early, and I leave that alone. The header comment promises at most one reload every two minutes without qualification, so it has to mention the clock.

The price dialogs call `refresh()` and show `getPrice()` as text, so a blocked reload can leave an outdated price on screen. A test should pin elapsed values of -1, 0, 119999 and 120000: only the first and last are due. It should also check that a second call right after a recovery reload is rejected.

@@ -1,7 +1,8 @@
 /*
  * Chooses the 1V1 call price from the global V3 config, and reloads that config at most once every
- * two minutes. Both paths use inGroup, which requires the member id suffix to be in the config's
- * group array and the member to be male.
+ * two minutes by the device clock. If that clock is set back behind the last reload, the next
+ * refresh doesn't wait for it to catch up. Both paths use inGroup, which requires the member id
+ * suffix to be in the config's group array and the member to be male.
  */
 package app.config3
 
@@ -55,6 +56,19 @@
     }
 
     /**
+     * Tells whether enough time has passed since the last reload to allow another one.
+     */
+    private fun isRefreshDue(elapsed: Long): Boolean {
+        // The device clock can be set back, which puts the last reload in the future and makes the
+        // elapsed time negative. Waiting for the clock to catch up could block reloads for hours,
+        // so the window counts as over. The next reload then stores a current timestamp again.
+        if (elapsed < 0) {
+            return true
+        }
+        return elapsed >= 1000 * 60 * 2
+    }
+
+    /**
      * 刷新配置
      */
     fun refresh() {
@@ -62,7 +76,7 @@
         LiveLoggerHolder.logger.info(tag, "refresh :: internal=${internal}")
         // The timestamp is set only after all checks pass, so a call rejected for group or gender
         // doesn't restart the 120000 ms window.
-        if (internal < 1000 * 60 * 2) {
+        if (!isRefreshDue(internal)) {
             return
         }
 
